A popup's dismiss listener is already used to restore the activity's opacity, so code that sets its own listener to react to closing leaves the screen dimmed. Subclasses and callers should be able to run their own work on dismissal while opacity is still restored.

The setup in initView() passes setOnDismissListener a lambda whose only statement is setBackgroundAlpha(context as Activity, 1.0f). PopupWindow holds a single dismiss listener, so a later setOnDismissListener call replaces that lambda instead of joining it. Several popups dim the activity with 0.5f when they are shown. If one of them gets its own listener after setup, nothing in this class sets the alpha back to 1.0f on dismissal.

I want to keep the single listener and let it run extra actions that are registered separately. Overriding setOnDismissListener to wrap whatever it receives would also work, but it would change the meaning of a framework method for any code that already replaces the listener. A separate method is purely additive. I prefer a list to a single nullable callback, because a subclass and the screen that opens it may both want to react, and one slot would recreate the overwriting problem between them.

Order matters inside the listener. Opacity has to be restored first, because an action may show another popup that dims the activity to 0.5f, and a later reset to 1.0f would undo that dimming. The actions stay registered after a dismissal, so a popup that is shown again runs them again. The loop goes over a copy of the list, so an action that registers another one does not disturb the iteration; the new action first runs at the next dismissal. Calling setOnDismissListener directly after setup still replaces everything, as it does today.

Take a popup dimmed to 0.5f whose caller wants to refresh a list on close. Today, a listener set for that purpose after setup runs the refresh and leaves the alpha at 0.5f. With a registered action, the alpha goes to 1.0f and then the refresh runs. With no actions registered, dismissal only restores 1.0f, as now. A test should pin down that order, two actions running in the order they were added, and both running again on a second dismissal.

@@ -44,6 +44,8 @@
             // dismissal to restore the window.
             setOnDismissListener {
                 setBackgroundAlpha(context as Activity, 1.0f)
+                // Runs after opacity is restored, so an action may show another dimmed popup.
+                dismissActions.toList().forEach { action -> action() }
             }
         }
         initView(context, view)
@@ -55,6 +57,21 @@
      */
     open fun initView(context: Context, view: View) {
 
+    }
+
+    /**
+     * PopWindow消失后依次执行的回调
+     */
+    private val dismissActions = mutableListOf<() -> Unit>()
+
+    /**
+     * 添加PopWindow消失后的回调，不影响背景透明度的恢复
+     * 每次消失都会执行，多个回调按添加顺序执行
+     *
+     * @param action 消失后执行的操作
+     */
+    fun addDismissAction(action: () -> Unit) {
+        dismissActions.add(action)
     }
 
     /**
